When a test looks up a node that is missing, the harness hides the reason: failed scrolls are swallowed, and a lookup nobody acts on passes silently. A screen with two scrollable lists is never scrolled at all, and long-clicking doesn't scroll either.

A lookup should try every list on the screen and fail at once when nothing matches. The failure should say what the test was doing, including clicks already made in a sequence, and which texts, field labels and content descriptions were there. Long-click and type should use the same lookup. Lookups that succeed today must keep picking the same node.

The helper `click` and `type` lean on is `find`. When no node matches, it makes one attempt at scrolling with `onNode(hasScrollToNodeAction()).performScrollToNode(matcher)`, wrapped in `runCatching`. It then returns `onAllNodes(matcher)[0]`, with a `performScrollTo` that is also wrapped. Both wrappers make sense individually, because many screens have nothing to scroll. Together they mean that `find` itself has no way to report that it found nothing.

The comment says the indexing fails the test when there is no match, and that isn't how the test library works. Indexing a node collection only builds a lazy interaction, and the tree is read when something is done with it. The first thing done with it here is `performScrollTo`, whose failure is caught. So a bare `find(hasText("Connected"))`, written as a check that the text is present, passes on a screen without it. With `click` the failure does arrive, but from `performClick`, which knows nothing of the sequence it belongs to or of what else is on screen.

The scrolling has a second defect. `onNode` demands exactly one matching node, so on a screen with two scrollable lists it throws before any scrolling happens, and `runCatching` hides that too. The comment promises the first scrollable container, but with two of them none is scrolled. Suppose the wanted row sits far down the second list and isn't composed yet. Today neither list moves and the following click fails. After the change, the first list is tried and comes up empty, the second is tried and brings the row in, and the click goes ahead.

I could simply swap `onNode` for the first entry of `onAllNodes`, which would make the old comment true. That still loses a match in the second list, so I go through all of them and stop as soon as a match exists. I decide success by looking for the matcher again, not by whether the scroll call threw, because the presence of a node is what the helper needs. The scroll call stays inside `runCatching`, so a list without the match is passed over and the next one gets its turn.

There is a cost to trying several lists: one that holds no match has been moved and isn't put back. That already happens today with a single list and a missing node. It does affect the report, though. If I described the screen after the attempts, the listing could show the far end of a list and not what the test was facing. So I take the description before scrolling. It's built only when the first look finds nothing, which leaves the common case as cheap as it is now.

The description has three parts because the helpers match on three kinds of thing. The texts come from `texts()` with their index, which is the same index tests use on that list, so a message can be compared directly with an assertion. Content descriptions are included because `click` accepts them and `texts()` doesn't read them. The labels of editable fields get their own section, since `type` needs a node that both accepts text and carries the label. A label that shows up under the texts but not under the fields points straight at the problem. Empty sections print "none", so a blank screen is still recognisable.

To say what the test was attempting, the lookup needs a short phrase from its caller. I put the work in a private `lookUp` that takes the matcher and that phrase, and keep `find` with its present signature and return type as a thin call to it. An extra parameter on `find` would work as well, but it would offer test authors a detail that only these helpers need. For `click`, the phrase includes the texts already clicked. With `click("Back", "Settings")` on a screen that opens without Settings, the message starts with `Cannot click "Settings" after Back: no node matches`, followed by the matcher's description and the listing. If Back is the missing one, nothing has been clicked before it and the "after" part is left out.

`longClick` currently takes `onAllNodesWithText(text)[0]` directly, so a row further down is either not there or sits outside the viewport when the touch is injected. Going through the shared lookup fixes both. I considered letting it accept content descriptions as `click` does, but then an icon whose description equals the text could come first in the tree and receive the touch. Matching on text only keeps the same first node for every call that works today. It still waits afterwards and still returns the interaction, and `type` still returns without waiting.

One change callers may notice is that `find` now throws for a missing node even when its result is never used. A test that chains an absence assertion onto `find` gets through today and would stop at the lookup instead. The documented contract already says a missing match fails the test, so I think this is the right direction, but usages of that shape still have to be checked. Absence is better asserted on `texts()` or on `onAllNodes` directly.

I throw `AssertionError` because a missing node is a failed expectation about the screen, and it's also the kind of failure the Compose test assertions raise. If a node matches straight away, none of the new work runs: the first match is returned after the same attempt to bring it into view.

Tests should pin a handful of cases. A bare `find` for an absent text must throw, and its message must contain the matcher's description and the title at index 0. Content with two lazy lists and a target deep in the second must be clickable. A two-step click whose second text is missing must name the first step. A long click on a row below the fold must reach it, and `type` with an unknown label must list the labels that do exist.

@@ -1,7 +1,8 @@
 /*
  * Test harness that runs MainActivity under Robolectric inside a Compose UI test. Tests get
  * helpers to advance time, to read every visible text in tree order, and to install fake apps.
- * Other helpers find, click, long-click and type into nodes by their text. The current activity
+ * Other helpers find, click, long-click and type into nodes by their text. They scroll to reach a
+ * node, and when nothing matches they fail with a listing of the screen. The current activity
  * lives in Compose state, so restart() swaps it and the keyed content is rebuilt from scratch.
  * click and longClick wait after acting; type does not.
  */
@@ -71,6 +72,19 @@
         }
 
 /**
+ * Lists what the helpers can match on, for the message of a failed lookup: the texts with their
+ * index in texts(), the labels of the editable fields, and the content descriptions.
+ */
+private fun ComposeUiTest.describeScreen(): String {
+    val fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } }
+    val descriptions = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), true)
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+    return listOf("Texts" to texts().mapIndexed { i, text -> "[$i] $text" }, "Fields" to fields, "Descriptions" to descriptions)
+        .joinToString("\n") { (title, entries) -> "$title:" + if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" } }
+}
+
+/**
  * installApp("Maps") registers com.example.maps labelled Maps, and system = true adds FLAG_SYSTEM.
  */
 fun installApp(name: String, system: Boolean = false) = shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
@@ -83,27 +97,59 @@
 })
 
 /**
- * When nothing matches yet, it scrolls the first scrollable container to a match, ignoring any
- * failure. It then returns the first match after trying to scroll it into view. If there is still
- * no match, the indexing fails the test.
+ * Returns the first match after trying to scroll it into view. When nothing matches yet, every
+ * scrollable list is searched for a match. If there is still none, the test fails here, with the
+ * matcher and a listing of the screen.
  */
-fun ComposeUiTest.find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+fun ComposeUiTest.find(matcher: SemanticsMatcher): SemanticsNodeInteraction = lookUp(matcher, "find a node")
+
+/**
+ * Does the work of find. The action says what the caller is about to do and opens the message of
+ * a failure.
+ */
+private fun ComposeUiTest.lookUp(matcher: SemanticsMatcher, action: String): SemanticsNodeInteraction {
+    if (!hasMatch(matcher)) {
+        // Taken before scrolling, because a list without a match is not put back where it was.
+        val screen = describeScreen()
+        if (!scrollListsTo(matcher)) throw AssertionError("Cannot $action: no node matches ${matcher.description}\n$screen")
+    }
     return onAllNodes(matcher)[0].also { runCatching { it.performScrollTo() } }
 }
 
 /**
+ * Tries the scrollable lists in turn and stops at the first that brings up a match. A failed
+ * scroll is ignored, so a list without a match does not keep the next one from being tried.
+ */
+private fun ComposeUiTest.scrollListsTo(matcher: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    return lists.fetchSemanticsNodes().indices.any { i ->
+        runCatching { lists[i].performScrollToNode(matcher) }
+        hasMatch(matcher)
+    }
+}
+
+private fun ComposeUiTest.hasMatch(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
  * Clicks each text or content description in turn and waits two seconds after each, so a sequence
- * like Back then Settings sees the screen that each click opens.
+ * like Back then Settings sees the screen that each click opens. A failure names the clicks that
+ * were already made.
  */
-fun ComposeUiTest.click(vararg texts: String) = texts.forEach {
-    find(hasText(it) or hasContentDescription(it)).performClick()
+fun ComposeUiTest.click(vararg texts: String) = texts.forEachIndexed { i, text ->
+    val done = if (i == 0) "" else " after " + texts.take(i).joinToString()
+    lookUp(hasText(text) or hasContentDescription(text), "click \"$text\"$done").performClick()
     wait()
 }
 
-fun ComposeUiTest.longClick(text: String) = onAllNodesWithText(text)[0].performTouchInput { longClick() }.also { wait() }
+/**
+ * Long-clicks the first node with the text, scrolling to it like click, and waits two seconds.
+ * Content descriptions are not matched.
+ */
+fun ComposeUiTest.longClick(text: String) =
+    lookUp(hasText(text), "long-click \"$text\"").performTouchInput { longClick() }.also { wait() }
 
 /**
  * Replaces the whole content of the field found by its label; no wait follows.
  */
-fun ComposeUiTest.type(label: String, text: String) = find(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+fun ComposeUiTest.type(label: String, text: String) =
+    lookUp(hasSetTextAction() and hasText(label), "type into \"$label\"").performTextReplacement(text)
